The attachment listener always asks for the medium preview: the second download URL it builds for every attachment has "size=m" fixed in the string. A screen that wants a different preview size, such as a small thumbnail for a list, cannot request one without copying the whole listener. Callers should be able to choose the preview size when they create the listener. When they choose nothing, or pass a blank value, the preview URL must stay exactly as it is today. The full-size URL must not change in any case.

Today onResponse turns each element of the JSON array into an Attachment and builds two download URLs for it. The first is the base path plus the filename, then the uppercased and encoded program name, then transactionNo and recordID from params. It goes into setFileType. The second is the same string with "&size=m" placed after the program name, and it goes into setUploadedBy. The two concatenations are written out in full, one after the other, and differ only in that size fragment. The listener has no input that could change the size, so "m" is the only preview any caller can get.

The cause is plain. The size is a literal inside the second concatenation, and the constructor takes only the claim record, the request params and the callback. To make the size configurable I need an input for it and one place where the URL is put together, so that the value actually reaches that place.

I could read the size from the params map, which already supplies transactionNo and recordID. I am wary of that. params is probably also the body of the request that fetches the attachment list, so a "size" key there would likely be sent to that endpoint too, and that changes what goes over the wire. A separate constructor argument keeps the request untouched. The existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_PREVIEW_SIZE, which is "m". ClaimRecord builds the listener with the three-argument form, so it still compiles and still gets "size=m". The new constructor treats null or a blank string as the default and trims anything else, so a careless caller never produces "&size=" with nothing after it.

I also want one helper, buildFileUrl, that takes the account, the filename and a size. With a null size it leaves out the size parameter entirely, which gives the full-size URL. Otherwise it adds "&size=" and the encoded size after the program name, which is where "&size=m" sits today. Both URLs then come from the same code, and they cannot drift apart when the base path or the parameter order changes later. The helper keeps the current order: programName, then size if there is one, then transactionNo, then recordID. transactionNo and recordID stay unencoded, as they are now, and the program name is still uppercased and encoded.

I encode the size with Uri.encode because it now comes from a caller and is no longer a fixed literal. For "m" and other plain letters the encoding leaves the value as it is, so the default output matches today's character for character.

Take a filename "scan.pdf", program name "Gold Plan", transactionNo "T1" and recordID "R9". Today the file-type URL ends in "/mobile/scan.pdf?programName=GOLD%20PLAN&transactionNo=T1&recordID=R9". The uploaded-by URL ends in "/mobile/scan.pdf?programName=GOLD%20PLAN&size=m&transactionNo=T1&recordID=R9". With the three-argument constructor both strings come out exactly the same afterwards. With the four-argument constructor and a size of "s", the file-type URL is still the same. The uploaded-by URL becomes "...programName=GOLD%20PLAN&size=s&transactionNo=T1&recordID=R9". With a size of "  " or null, the uploaded-by URL goes back to "size=m".

Nothing else in onResponse changes. The map is still cleared before parsing, and attachments are still keyed by filename, so a later duplicate still wins. Any exception still sends the fixed "Error in response data." result instead of the map. The success callback still receives elrivio.attachments. The comments next to the URL code describe the second URL as the one with "size=m", so I reword them to say it carries the requested preview size. The header comment gets a sentence about the size being configurable with a default of "m".

Edge cases: a size that contains reserved characters is encoded, not inserted raw. A null program name would fail in the helper the same way it fails today inside the loop, and the existing catch would report it the same way. The size is settled once, in the constructor, so every attachment in one response gets the same preview size.

A test should pin down three things. First, the three-argument constructor produces both URLs byte for byte as the current code does for a sample response. Second, the four-argument constructor changes only the size value in the uploaded-by URL and leaves the file-type URL alone. Third, null and blank sizes fall back to "m". One more case worth covering is an element with a size of "l" together with transactionNo and recordID, to confirm the order of the parameters is kept.

@@ -2,6 +2,7 @@
  * Rebuilds a claim's attachment map from a JSON array response and returns that map through the
  * callback. For each element it creates an Attachment and derives two download URLs from the
  * filename, the account's program name, and the transactionNo and recordID request parameters.
+ * The preview URL carries a size chosen by the caller, defaulting to "m" when none is given.
  * Each attachment is keyed by its filename.
  */
 package com.zalratra.imedicare.model;
@@ -17,14 +18,24 @@
 import org.json.JSONArray;
 
 class ElrivioAttachmentsListener implements Response.Listener<String> {
+    static final String DEFAULT_PREVIEW_SIZE = "m";
+
     final ClaimRecord elrivio;
     final Map params;
     final ResultCallback callback;
+    final String previewSize;
 
     ElrivioAttachmentsListener(ClaimRecord elrivio, Map params, ResultCallback callback) {
+        this(elrivio, params, callback, DEFAULT_PREVIEW_SIZE);
+    }
+
+    // A null or blank preview size falls back to DEFAULT_PREVIEW_SIZE.
+    ElrivioAttachmentsListener(ClaimRecord elrivio, Map params, ResultCallback callback, String previewSize) {
         this.elrivio = elrivio;
         this.params = params;
         this.callback = callback;
+        this.previewSize = (previewSize == null || previewSize.trim().isEmpty())
+                ? DEFAULT_PREVIEW_SIZE : previewSize.trim();
     }
 
     @Override
@@ -40,21 +51,12 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Attachment attachment = new Attachment();
                 attachment.fromJson(jsonArray.optJSONObject(i));
-                // The program name is uppercased and URL-encoded, while transactionNo and recordID
-                // are inserted as given. This URL has no size parameter and is stored through
-                // setFileType.
-                String uploadedBy = "https://attachments.provider.example/" + "V2" + "/mobile/" + attachment.getFilename()
-                        + "?programName=" + Uri.encode(account.program.name.toUpperCase())
-                        + "&transactionNo=" + params.get("transactionNo")
-                        + "&recordID=" + params.get("recordID");
-                attachment.setFileType(uploadedBy);
+                // The full-size URL has no size parameter and is stored through setFileType.
+                attachment.setFileType(buildFileUrl(account, attachment.getFilename(), null));
 
-                // The same URL with size=m added is stored through setUploadedBy.
-                uploadedBy = "https://attachments.provider.example/" + "V2" + "/mobile/" + attachment.getFilename()
-                        + "?programName=" + Uri.encode(account.program.name.toUpperCase())
-                        + "&size=m" + "&transactionNo=" + params.get("transactionNo")
-                        + "&recordID=" + params.get("recordID");
-                attachment.setUploadedBy(uploadedBy);
+                // The same URL with the requested preview size added is stored through
+                // setUploadedBy.
+                attachment.setUploadedBy(buildFileUrl(account, attachment.getFilename(), previewSize));
 
                 // When two elements share a filename, only the later one is kept.
                 elrivio.attachments.put(attachment.getFilename(), attachment);
@@ -71,4 +73,16 @@
         }
         callback.onResult(elrivio.attachments, null);
     }
+
+    // The program name is uppercased and URL-encoded, while transactionNo and recordID are
+    // inserted as given. A null size leaves the size parameter out entirely.
+    private String buildFileUrl(MyAccount account, String filename, String size) {
+        String url = "https://attachments.provider.example/" + "V2" + "/mobile/" + filename
+                + "?programName=" + Uri.encode(account.program.name.toUpperCase());
+        if (size != null) {
+            url += "&size=" + Uri.encode(size);
+        }
+        return url + "&transactionNo=" + params.get("transactionNo")
+                + "&recordID=" + params.get("recordID");
+    }
 }
